Tapping the edit icon on a feed profile row looks up the feed's class in the database before the code checks whether the row is the total row or whether the screen is the feeding practices activity. The lookup also sits outside the exception guard. So a tap on the total row still runs a query for "total", and a failed lookup escapes the click handler, which contradicts the class's promise that both paths print and swallow any exception. The lookup should run only for rows that actually open the edit dialog. A failure there should be handled like any other failure while opening the dialog: reported, with no dialog shown.

The edit branch of `onClick` starts by reading the feed name from `holder.feedNameView`. It then calls `DatabaseManager.queryFirstString` at once to find the `FeedSampleClassName` for that name. Only after that does it read the unit, rate and quantity, test whether the name is "total" and whether `adapter.activity` is a `FillCurrentFeedingPracticesActivity`, and enter the `try` that builds the dialog. The comment above the query admits this: it runs before the total check, so every tap on this path queries the database.

That order causes two problems. The first is wasted work. A tap on the total row, or a tap from an adapter attached to another activity, runs a query whose result is thrown away, because the guarded block never runs. The second matters more. The query is the only step in this branch that talks to the database, and it is the step most likely to throw, for example if the database is unavailable or the table is missing. Yet it sits outside the `try`. Whatever `queryFirstString` throws probably propagates out of `onClick` and takes the activity down. The class header says both paths print and swallow any exception, and the delete path keeps that promise. The edit path breaks it in exactly the place where it counts.

Here is a concrete case. The adapter passes 1 for the edit icon, so a tap on it goes to the default branch. Say the row reads "Total". Today the code builds and runs a query ending in `lower(FeedName) = 'total'`. The `!mFeedName.toLowerCase().equals("total")` test then fails and nothing else happens. After the fix the test fails first and no query runs. Now take a normal row, "Ram's Mix", where the lookup throws. Today the exception escapes the click handler. After the fix it is thrown inside the `try`, `e.printStackTrace()` runs, and no dialog is shown. That matches how every other failure in that block is treated.

The fix is to move the class lookup into the guarded block. It becomes the first statement inside the `try`, right after `act` is cast and before `new Dialog(act)`. There it runs only when both conditions of the guard have passed, and any exception is caught by the catch that already exists. The query text stays exactly as it is: both sides lowercased, each single quote doubled. For "Ram's Mix" the literal is still `'ram''s mix'`, so the lookup returns the same rows as before.

I put the lookup before the dialog is created rather than next to the `mTV_Feed_Class_Name.setText(mFeedClassName)` call further down. If the query fails, nothing has been built yet and no half-configured `Dialog` object is left behind. The only use of the value is that `setText` call, which is in the same `try` scope. Declaring the variable as `final String mFeedClassName` inside the `try` keeps it visible where it is needed.

I could have kept the query at the top and wrapped it in its own `try`/`catch`. That would give two exception handlers in one branch and still run the query for the total row. I could also have left the query in place and only changed the `&` in the guard to `&&`. That would make no difference, because the query runs before the guard either way. Moving the lookup inside the existing guard and `try` addresses both problems with one structural change. It also matches the shape of the delete branch, where everything that can fail happens inside the guarded `try`.

The reads of unit, rate and quantity from the holder stay where they are, before the guard. They only read text views already on screen and do not touch the database, so they are neither costly nor likely to throw. Moving them would be churn that the task does not call for. The `mFeedName` read also has to stay before the guard, because the total check depends on it.

Comments have to follow the change. The comment that says the query runs before the total check and on every tap becomes false. It goes away with the query's old position, and a new comment at the query's new position explains why it lives inside the `try` and keeps the quoting example. The comment on the catch currently speaks only of failures while building the dialog. It should also name the class lookup, since that is now one of the things that can land there. The comment on the non-short-circuit `&` says neither operand has side effects, and that stays true, because the guard still compares only the name and the activity type. The class header already says the dialog is filled from the row and a database lookup, and that both paths swallow exceptions. After the change that description holds for the edit path too, so the header needs no change.

Callers see no new behaviour on the normal path. The adapter still builds the listener the same way. A non-total row in the feeding practices activity still opens the same dialog with the same class name, feed name, unit, rate and quantity. The save and cancel buttons still get `ActionClickListener3` and `DialogDismissListener2` with the same arguments. Three things change, and all three are intended. There is no query for rows that never show the dialog. There is no query when the adapter's activity is of another type. A failed lookup no longer escapes `onClick`.

One edge case is a lookup that finds no row. `queryFirstString` probably returns null or an empty string then. That value reaches `setText` exactly as it does today, so the class field shows empty either way. The fix does not change that. Another edge case is a name such as "TOTAL" in a different case. It was already caught by the lowercased comparison, and now it also skips the query.

A test should pin down three things. First, clicking the edit listener on a row whose name is "Total" or "total" makes no call to the database. Second, the same holds when the adapter's activity is not a `FillCurrentFeedingPracticesActivity`. Third, when the lookup throws for an ordinary row, `onClick` returns normally and no dialog is shown. A further check should confirm that an ordinary row still gets its class text from the lookup, with the doubled-quote form used for a name that contains an apostrophe.

The delete branch already acts entirely inside its guard and `try`, so it needs nothing here. The change is confined to the default branch: the query moves from above the guard to the top of the `try`, and the two affected comments are updated.

@@ -88,16 +88,6 @@
             
         default:
             String mFeedName = holder.feedNameView.getText().toString();
-            // Runs before the total check, so every tap on this path queries the database. Both
-            // sides are lowercased, and each single quote is doubled so the name stays inside the
-            // SQL literal: Ram's Mix becomes 'ram''s mix'.
-            String mFeedClassName =
-                DatabaseManager.queryFirstString(("SELECT FeedSampleClassName" +
-                                                  " FROM FeedDistrictMap where" +
-                                                  " lower(FeedName) = '") +
-                                                 mFeedName.toString().toLowerCase()
-                                                 .replace("'", "''") +
-                                                 "'");
             String mUnit = holder.unitView.getText().toString();
             String mRate = holder.rateView.getText().toString();
             String mQTY = holder.quantityView.getText().toString();
@@ -110,6 +100,17 @@
                     (FillCurrentFeedingPracticesActivity) adapter.activity;
 
                 try {
+                    // Looked up only for rows that actually get the dialog, and inside the try so
+                    // that a failed query is printed like any other failure. Both sides are
+                    // lowercased, and each single quote is doubled so the name stays inside the
+                    // SQL literal: Ram's Mix becomes 'ram''s mix'.
+                    final String mFeedClassName =
+                        DatabaseManager.queryFirstString(("SELECT FeedSampleClassName" +
+                                                          " FROM FeedDistrictMap where" +
+                                                          " lower(FeedName) = '") +
+                                                         mFeedName.toString().toLowerCase()
+                                                         .replace("'", "''") +
+                                                         "'");
                     final Dialog mDailog = new Dialog(act);
                     // fade animation for the dialog
                     mDailog.getWindow().getAttributes().windowAnimations =
@@ -209,8 +210,8 @@
                     mDailog.setOnKeyListener(new BackKeyListener(3));
                     
                 } catch (Exception e) {
-                    // Any failure while building the dialog is printed and the dialog is not
-                    // shown.
+                    // Any failure in the class lookup or while building the dialog is printed
+                    // and the dialog is not shown.
                     e.printStackTrace();
                 }            
             }
